A fault's throw is accepted whatever number it is, so a throw that is not a number or is infinite goes through when a fault is added or updated. Such a value has no meaning as a displacement and may fail or corrupt data once it reaches the database. Both operations should refuse it with a clear invalid-field error, before anything stored changes. Disconformities that are not faults should keep getting a throw of 0.

Both add and update call validate with the fault being replaced (null in add), the sample and the boundary type. The throw is not among those arguments, so nothing examines it there. The only treatment it gets is the small conditional that follows, which sets it to 0 when bnd.isFault() is false. For a true fault the number goes on unchanged into the new Fault. A double can hold NaN or an infinity, and ordinary Java parsing produces both: Double.parseDouble accepts the text NaN, and a text such as 1e999 overflows to Infinity. WellInterp hands its faultThrow straight to both methods, so this list is a sensible last point at which to stop such a value.

The update path is where a late failure hurts most. As its comment says, the original row is deleted before the new fault is stored. If the database refuses a non-finite number, which probably depends on the driver and the column type, the refusal comes after the delete. If the database accepts it, a meaningless throw is saved. Checking before the delete avoids both outcomes, and the original fault stays as it was.

I could widen validate with a further parameter, but the decision about the throw depends on the same isFault question that already drives the zeroing, and that zeroing is written out twice. One private helper that takes the boundary and the throw, and returns the throw to store, keeps the two rules together and in the right order. It returns 0 for anything that is not a fault, then rejects NaN and infinities for faults. The order matters: a caller that passes NaN with a disconformity that is not a fault gets 0 today and must still get 0. The helper runs after validate, so a bad sample or boundary is still reported first. InvalidFieldException is already declared by both methods, so no caller has to change its handling. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this could be built for.

Take add with a fault boundary and a throw of NaN. Today the isFault condition is not met, the value stays NaN and goes into the Fault constructor. With the check, the call ends in an InvalidFieldException reading "Throw of a fault must be a finite number, not NaN". With a fault and 12.5, both versions pass 12.5 on. With a boundary that is disconformable but not a fault, NaN becomes 0 before and after.

I leave negative throws alone. They are accepted today, and the sign may well carry a direction, so refusing them would be a new rule that nothing here supports. Tests should pin down that NaN and both infinities are refused for a fault in add and in update, that a refused update leaves the original fault both stored and in the list, that -12.5 still passes, and that a boundary other than a fault still ends with 0 whatever throw is given.

@@ -73,10 +73,7 @@
 			double faultThrow, String label, SBdb sbdb) 
 			throws SQLException, InvalidFieldException {
 		validate(null, sample, bnd);
-		// The throw is forced to 0 for boundaries that are not faults, so only true faults carry a
-		// nonzero throw.
-		if (!bnd.isFault())
-			faultThrow = 0;
+		faultThrow = getValidThrow(bnd, faultThrow);
 		Fault fault = new Fault(sbdb, sample, bnd, well.getWellID(), faultThrow, label, 
 							   interpID);
 		insert(fault);
@@ -105,8 +102,8 @@
 			double faultThrow, String label, SBdb sbdb) 
 			throws SQLException, InvalidFieldException {
 		validate(original, sample, bnd);
-		if (!bnd.isFault())
-			faultThrow = 0;
+		// An invalid throw must be refused here, while the original row is still in the database.
+		faultThrow = getValidThrow(bnd, faultThrow);
 		// The original row is deleted before the new fault is stored, which allows the new fault
 		// to reuse the same sample key. The model list is updated only after both database steps
 		// succeed.
@@ -124,6 +121,25 @@
 		return newFault;
 	}
 	
+	/**
+	 * Checks the throw given for a boundary and returns the throw to store with it
+	 * @param bnd boundary type
+	 * @param faultThrow throw as given by the user; may be negative
+	 * @return faultThrow if bnd is a fault, otherwise 0
+	 * @throws InvalidFieldException if bnd is a fault and faultThrow is NaN or infinite
+	 */
+	private double getValidThrow(IGDIntervalZone.Boundary bnd, double faultThrow) 
+			throws InvalidFieldException {
+		// The throw is forced to 0 for boundaries that are not faults, so only true faults carry a
+		// nonzero throw. The given value is ignored in that case, so it is not checked.
+		if (!bnd.isFault())
+			return 0;
+		if (Double.isNaN(faultThrow) || Double.isInfinite(faultThrow))
+			throw new InvalidFieldException("Throw of a fault must be a finite number, not " 
+					+ faultThrow);
+		return faultThrow;
+	}
+	
 	private void validate(Fault original, Sample sample, IGDIntervalZone.Boundary bnd) throws InvalidFieldException {
 		for (Fault ft : getItems()) {
 			// When original is given it is skipped, so an update may keep the same sample. Samples
